The photo strip always sizes each thumbnail as a square one fifth of the screen width. A screen that lays the photos out in a different number of columns, or wants bigger thumbnails on a small phone, cannot do so without copying the adapter. The thumbnail size should be adjustable per screen by choosing how many thumbnails fit across the screen width. Today's five-across size stays the default, so existing screens look exactly as they do now. A nonsensical count (zero or negative) should be rejected clearly instead of producing broken layouts.

Right now onBindViewHolder reads ScreenUtils.getScreenWidth() and builds new RelativeLayout.LayoutParams(width / 5, width / 5) for the thumbnail container, holder.rl. The divisor 5 is a literal in the bind method. Every screen using the adapter therefore gets the same thumbnail size, and the only way to change it is to edit the adapter for everyone. The comment above that line states the consequence plainly: one fifth of the screen width, 216 × 216 px on a 1080 px wide screen.

I want the divisor to become per-adapter state with a setter. A private int columnCount, initialised from a DEFAULT_COLUMN_COUNT constant of 5, keeps current behaviour for anyone who never calls the setter. Both known callers construct the adapter with just a context and then call setOnClickListener and setDatas. They never touch sizing, so they keep getting width / 5. A public setColumnCount(int) lets a screen ask for a different number across, and a matching getColumnCount() lets it read the value back, for instance to keep its layout manager's span in step.

One alternative is a constructor parameter. That would force a second constructor or a change to the existing one, and it would fix the count at creation time. A setter fits the adapter's existing style better: setDatas and setOnClickListener already configure it after construction. Another alternative is passing a pixel size directly. The existing comment and calculation are phrased in terms of a fraction of the screen width, though, and a column count scales across devices where a fixed pixel size would not.

The setter has to deal with invalid input and with redraws. A count of zero would make the bind divide by zero. A negative count would give a negative size, which RelativeLayout.LayoutParams would read as one of the special MATCH_PARENT/WRAP_CONTENT values or as garbage. So anything below 1 throws IllegalArgumentException with a message naming the parameter. Failing loudly at configuration time beats a crash inside onBindViewHolder later. When the count really changes, already bound rows still carry the old LayoutParams, so the setter calls notifyDataSetChanged(), the same way setDatas does. When the value is unchanged it returns early and avoids a needless full rebind.

In the bind, I compute the side once as ScreenUtils.getScreenWidth() / columnCount and pass it for both width and height. The result for the default matches the current width / 5 exactly, including the integer truncation. On a 1080 px screen the default still gives 1080 / 5 = 216, so a 216 × 216 px container, as before. With setColumnCount(4) it gives 1080 / 4 = 270, so 270 × 270 px. With 7 it gives 154 × 154, and the 2 px left over by the integer division is simply not used, the same truncation behaviour as today. The comment there now describes the division by columnCount and both examples, because the old "one fifth" wording would otherwise be false whenever the setter is used.

The file header comment summarises what some of the public methods do. I extend it to mention the new setter and the five-across default so the summary stays accurate.

The adapter does not know which layout manager hosts it. Screens that use a grid probably set their span count separately, so a caller that changes the column count probably needs to match its GridLayoutManager span itself. That stays the caller's job. Changing the layout manager from inside the adapter would reach beyond its role.

A test should pin down four things. A freshly constructed adapter reports getColumnCount() of 5. After setColumnCount(4) it reports 4 and binding sizes holder.rl's LayoutParams to screen width / 4 on both axes. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count intact. Setting the same value twice should trigger only one data-set change notification. Click handling, tagging, the hidden close icon and the Picasso load are untouched by this option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square thumbnails in a RecyclerView, loading each one with
- * Picasso. setDatas supplies the list and refreshes the view. onBindViewHolder tags each item view
+ * Picasso. setDatas supplies the list and refreshes the view. setColumnCount chooses how many
+ * thumbnails fit across the screen width (five by default). onBindViewHolder tags each item view
  * with its position. The click listener attached in onCreateViewHolder reads that tag back and
  * forwards it to the registered OnClickListener. showPhoto opens a full-screen ShowPhotoDialog for
  * one position.
@@ -32,6 +33,14 @@
     private Context context;
     public static final String TAG = "ShowPhotoAdapter";
     private OnClickListener onClickListener;
+    /**
+     * Number of thumbnails that fit across the screen width when none is set explicitly.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * The screen width is divided by this value to get the side of each square thumbnail.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShowPhotoAdapter(Context context){
         this.context=context;
@@ -45,6 +54,26 @@
         this.context=context;
         this.infos=infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width, which decides the side of each square
+     * thumbnail. Rows are rebound when the value changes. A hosting grid layout manager has to be
+     * given a matching span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -78,10 +107,11 @@
         LogUtils.debug(TAG, "position:" + position);
         // The position is stored as a boxed Integer, which the click listener casts back to int.
         holder.itemView.setTag(position);
-        // The thumbnail container is a square one fifth of the screen width, so a 1080 px wide
-        // screen gives a 216 × 216 px container.
-        int width = ScreenUtils.getScreenWidth();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 5, width / 5);
+        // The thumbnail container is a square whose side is the screen width divided by
+        // columnCount, so a 1080 px wide screen gives a 216 × 216 px container with the default
+        // five columns and a 270 × 270 px container with four.
+        int size = ScreenUtils.getScreenWidth() / columnCount;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         holder.rl.setLayoutParams(layoutParams);
         Picasso.with(context).load(infos.get(position)).into(holder.photo);
         // The close icon from the shared item layout is always hidden here, so rows can only be
